A ranking row holds several figures once per period: fin_chg, fin_chg_ratio, mf_value and rel_ratio each come without a suffix and as d5, d10, m1 and m3. A screen where the user switches period has to name every one of those fields itself, once for the amount and again for the ratio, and it is easy to pair the wrong two. Let callers ask a row for any of these four figures by period. A figure the list did not send must still come back as null, and reading the public fields directly must keep working unchanged.

The row class today is a flat set of public fields, and its header comment says outright that it adds no methods and that callers read the fields directly. That works for a figure that exists once. It works less well for the figures that exist five times, because the period is then part of a field name, and a field name cannot be held in a variable. Any code that has a chosen period in hand must translate it into a name on its own.

The margin trading fragment already does this translation. It sets a value and a ratio from fin_chg and fin_chg_ratio, then from the d5 pair, the m1 pair, the m3 pair and the d10 pair. Nothing ties the two halves of a pair together, so a slip such as the d10 amount beside the d5 ratio compiles and shows plausible numbers. The knowledge of which field belongs to which period sits with the reader of the row, when it is really knowledge about the row.

So I want the row to answer the question "this figure, for this period". Four groups have the same complete shape, an unsuffixed field plus d5, d10, m1 and m3: fin_chg, fin_chg_ratio, mf_value and rel_ratio. I give each one a method taking a period. Groups that lack some of these periods stay out, because a lookup offering a period the row has no field for would return null for a reason quite different from "not sent".

For the period itself I choose a nested enum, Period, over int constants or the suffix as a string. With an int or a string, a caller can pass something that means nothing, and each method then needs a policy for it. With the enum the compiler restricts the choice to the five that exist. I call the unsuffixed one BASE, since the field names do not say what span it covers and I would rather not claim one.

The four methods could each carry their own switch, but that would be the same five cases written four times, which is the repetition I am trying to get rid of. One private generic helper, pick, holds the switch, and each method passes it the five fields of its group. Being generic, it serves both the String groups and the Double group without a cast.

Reflection that builds the field name from the suffix would be shorter still, but it breaks silently if fields are ever renamed by a build step, and a typo surfaces only at run time. Storing the figures in a map keyed by period would change how rows are filled, and the fields are named as the server names them, so they have to stay as they are. Methods on top of untouched fields carry the least risk.

Null handling needs some care for fin_chg_ratio, because it is a boxed Double and a list that does not send it leaves it null. The helper returns the reference it was given, with no arithmetic and no conditional expression that might unbox it, and finChgRatio returns Double, not double. A missing ratio therefore arrives at the caller as null, exactly as it does from the field, and the caller still checks before multiplying by 100. I say so in the header comment, because a method call hides the boxing a little more than a field read does.

Take a row whose fin_chg_d5 is "1200", whose fin_chg_ratio_d5 is 0.031 and whose m1 fields were not sent. At present, code holding the choice of five days must reach its own branch for d5 and read those two names there. Afterwards finChg(Period.D5) gives "1200" and finChgRatio(Period.D5) gives 0.031, from the same period value. For Period.M1 both methods give null, which is also what fin_chg_m1 and fin_chg_ratio_m1 hold today.

One trap lies in the order of arguments. The fields are declared with d10 ahead of d5, as their names sort, while the enum and the helper run by length: base, d5, d10, m1, m3. All five arguments in a call share a type, so the compiler cannot catch a swap. I keep the helper's parameter names equal to the suffixes and write the arguments of all four calls in the same order, which makes a mistake visible at a glance.

A null period is a programming error, and the switch on it throws NullPointerException at once. I leave that alone, since falling back to the unsuffixed figure would show a wrong number without a hint. The default branch throws IllegalArgumentException; none of the five constants reaches it, but Java needs the method to end somehow, and if someone later adds a constant without a case, a loud failure is better than a quiet null.

Two more things need attention. The header's sentence about having no methods becomes false and has to be rewritten. I also avoid names starting with get, because some JSON libraries treat such methods as properties; how these rows are parsed is probably field based, but plain names like finChg and mfValue avoid the question. The comment saying that nothing derives one variant from another stays true, as the methods only select.

A test should fill all twenty fields with distinct values and check every method against every period, since that is the only thing that catches a swapped pair. A second case should take an empty row and expect null from each of the four methods for every period, with no exception from the ratio. The fragment can move over to the new methods later; it compiles and behaves the same without doing so, because every field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Gathers the columns of every ranking list into one class, so every row carries all fields.
- * Fields a list does not send stay null, or 0 for turnover_rate. The class adds no methods, and
- * callers read the public fields directly. The Double fields are boxed and can be null, so they
- * must be checked before unboxing.
+ * Fields a list does not send stay null, or 0 for turnover_rate. Callers read the public fields
+ * directly, or use the methods that pick one field of a group by its period. The Double fields,
+ * and the Double such a method returns, are boxed and can be null, so they must be checked before
+ * unboxing.
  */
 package com.dormelio.moudle_market.model;
 
@@ -14,6 +15,18 @@
  * names them. Amounts are kept as text; the rates and ratios the lists scale by 100 are numbers.
  */
 public class MarketDetailRZRQBean extends BaseStockMarketBean {
+    /**
+     * The periods of the groups that come in all five variants. BASE is the field without a
+     * suffix; the others are named after the suffix of their field.
+     */
+    public enum Period {
+        BASE,
+        D5,
+        D10,
+        M1,
+        M3
+    }
+
     public String again_sum;
     public String cap_d10;
     public String cap_d5;
@@ -32,6 +45,14 @@
     public String fin_chg_d5;
     public String fin_chg_m1;
     public String fin_chg_m3;
+
+    /**
+     * The fin_chg field of the given period, or null if the list does not send it.
+     */
+    public String finChg(Period period) {
+        return pick(period, fin_chg, fin_chg_d5, fin_chg_d10, fin_chg_m1, fin_chg_m3);
+    }
+
     /**
      * Each suffixed variant (d5, d10, m1, m3) is its own field. Nothing here derives one from
      * another or checks that they agree.
@@ -41,6 +62,15 @@
     public Double fin_chg_ratio_d5;
     public Double fin_chg_ratio_m1;
     public Double fin_chg_ratio_m3;
+
+    /**
+     * The fin_chg_ratio field of the given period, still boxed: null if the list does not send it.
+     */
+    public Double finChgRatio(Period period) {
+        return pick(period, fin_chg_ratio, fin_chg_ratio_d5, fin_chg_ratio_d10,
+                fin_chg_ratio_m1, fin_chg_ratio_m3);
+    }
+
     public Double fin_ratio_mcap;
     public String fin_some_chg;
     public Double fin_some_chg_rate;
@@ -67,6 +97,14 @@
     public String mf_value_d5;
     public String mf_value_m1;
     public String mf_value_m3;
+
+    /**
+     * The mf_value field of the given period, or null if the list does not send it.
+     */
+    public String mfValue(Period period) {
+        return pick(period, mf_value, mf_value_d5, mf_value_d10, mf_value_m1, mf_value_m3);
+    }
+
     public String open_sum;
     public String pb;
     public String pe_ttm;
@@ -82,6 +120,14 @@
     public String rel_ratio_d5;
     public String rel_ratio_m1;
     public String rel_ratio_m3;
+
+    /**
+     * The rel_ratio field of the given period, or null if the list does not send it.
+     */
+    public String relRatio(Period period) {
+        return pick(period, rel_ratio, rel_ratio_d5, rel_ratio_d10, rel_ratio_m1, rel_ratio_m3);
+    }
+
     public String rose;
     public Double strength;
     public String sum_d10;
@@ -101,4 +147,24 @@
      * told apart from a real zero.
      */
     public double turnover_rate;
+
+    /**
+     * Returns the argument that belongs to the period, unchanged, so a null stays null.
+     */
+    private static <T> T pick(Period period, T base, T d5, T d10, T m1, T m3) {
+        switch (period) {
+            case BASE:
+                return base;
+            case D5:
+                return d5;
+            case D10:
+                return d10;
+            case M1:
+                return m1;
+            case M3:
+                return m3;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
